The rules for opening and closing a level, unit or lesson are spelled out again in almost every progress step. A fresh module state works out its first level, unit and lesson with its own comparisons, although starting a unit already sets the same flags and current ids. Finishing a lesson repeats part of that once more. These copies have to agree, and nothing makes them. Please simplify this so each rule is stated once and every step relies on it. Learners' progress, the stored state and everything callers get back must stay exactly as they are.

What strikes me in this code is how often one idea is written down. Opening something for the learner means setting isUnlocked and isCurrent to true and pointing the matching current id at it. That appears in startUnit for the level, the unit and the first lesson, again in finishLesson for the next lesson, and in a different form in getNewModuleState, which never calls startUnit at all.

getNewModuleState is the heaviest copy. It finds the first level, unit and lesson, falls back to FINISHED or UNIT_TEST for the ids, and then, while building each of the three lists, compares every id with the first one and passes the result as both isUnlocked and isCurrent. This is what startUnit does to an existing state, only expressed as construction. If the meaning of starting a unit ever changes, a brand new learner and a learner who moves on would quietly get different states.

The second source of noise is the withState helpers. There are three overloads that differ only in the list element type, two of them need a JvmName annotation to coexist, and they return a list that the caller has to put back. So each call site reads state.lessonStates = state.lessonStates.withState(...), naming the property twice. Assigning the result to the wrong list would not compile, but forgetting to assign it would, and the change would then simply be lost.

My plan is to turn those helpers into changeLesson, changeUnit and changeLevel, extensions on ModuleState that replace the matching entry and store the list themselves. Distinct names make the annotations unnecessary. levelStates is reached with a safe call today, so changeLevel keeps that: a state without level states stays without them, and nothing is invented for it.

On top of that I split startUnit into its natural layers. startLevel sets currentLevelId and opens the level. startLesson sets currentUnitId and currentLessonId and opens the lesson if there is one, otherwise it leaves the unit test as the current lesson. startUnit becomes startLevel, one changeUnit and startLesson with the id of the unit's first lesson. Its signature stays as it is, so the calls in the diagnostic step and in advanceUnit need no attention.

getNewModuleState can then build every entry locked, with all four flags false, and the ids at FINISHED, UNIT_TEST and FINISHED, and afterwards start the first unit of the first level. Those defaults are not arbitrary: they are what the present fallbacks yield for a module with no levels, and returning early in that case gives the same object contents. The method is public and the use case that finds the current unit and lesson calls it directly, so its result has to be identical and not merely similar.

The awkward case is a first level that has no units. Today firstLevel exists while firstUnit is null, so currentLevelId is that level's id and the level is unlocked and current, while currentUnitId is FINISHED and currentLessonId is UNIT_TEST. Starting the first unit found anywhere in the module would be shorter, but it would jump to the second level and change the result. I therefore look for the unit only in the first level, and when there is none I call startLevel alone. That reproduces the present values, odd as they may be; whether they are desirable is a separate question.

Take a module with one level v1, holding unit u1 with lessons l1 and l2 and unit u2 with lesson l3. At present the current ids come out as v1, u1 and l1, the entries for v1, u1 and l1 have isUnlocked and isCurrent true, and u2, l2 and l3 have all four flags false. Under the new lines all entries begin with false flags, startLevel opens v1, changeUnit opens u1, and startLesson sets u1 and l1 and opens l1. The final ids and flags are the same, and since starting touches only isUnlocked and isCurrent, isFinished and isSkipped remain false everywhere.

In finishLesson the when has three branches, and the first two both keep the learner in the same unit: one moves to the next lesson, the other, for a grammar module, to the unit test. With startLesson accepting a missing lesson id, these become a single condition, nextLesson != null or a GRAMMAR module, and the remaining case still goes to advanceUnit. Finishing l1 in the module above gives currentUnitId u1 and currentLessonId l2 with l2 opened, before and after. Finishing l2 in a grammar module gives u1 and UNIT_TEST with no lesson opened, and in any other module type it still advances the unit.

I pass the lesson id as a nullable string instead of handing over UNIT_TEST as if it were a lesson. Searching the lesson list for that marker would normally match nothing, so it would work, but it relies on no lesson ever having that id. Checking for null keeps the present behaviour without the assumption and shows in the code that the unit test has no lesson entry to open.

I did consider going further and folding the three state classes behind one generic helper, or describing finished, started and skipped as values of an enum. The classes name their id property differently, lessonId, unitId and levelId, so a generic helper would need selectors, and the skipping rule for levels does not fit a simple enum: it sets isSkipped to the outcome of a comparison, so it can also clear the flag. Passing a small change function keeps each rule readable where it applies, and startLevel, startUnit and startLesson cover the part that is really repeated.

finishDiagnosticTest and advanceUnit therefore change only in how they store the result. The copy arguments stay word for word, including the comparison with the target level's id, and the order of the level, unit and lesson updates stays too. In advanceUnit the level is still marked finished only when there is no next unit or the next unit belongs to another level.

One detail to check is the order of assignments within startUnit. It currently writes all three ids first and then the flags, whereas the new version interleaves them. Nothing there reads an id back in between, and each change function looks only at the entry it is given, so the final state cannot differ. The functions keep modifying the ModuleState they receive, as they do now, so saving it afterwards probably needs no change either.

For tests, the valuable thing is to pin down the complete fresh state, ids and all flags, for the ordinary module, for a module with no levels, for a first level without units, and for a first unit without lessons, where the unit is current and the lesson id is UNIT_TEST. Next to those I would want finishing a middle lesson, the last grammar lesson and the last conversation lesson, plus a diagnostic placement in the middle of a level, which must leave that level not skipped while the units before it are.

@@ -54,27 +54,21 @@
 
     /** A module's state before any lesson: its first level, unit and lesson unlocked and current. */
     fun getNewModuleState(module: Module): ModuleState {
-        val firstLevel = module.levels.firstOrNull()
-        val firstUnit = firstLevel?.units?.firstOrNull()
-        val firstLesson = firstUnit?.lessons?.firstOrNull()
-        return ModuleState(
+        val units = module.levels.flatMap { it.units }
+        val state = ModuleState(
             moduleType = module.type,
-            currentUnitId = firstUnit?.id ?: FINISHED,
-            currentLessonId = firstLesson?.id ?: UNIT_TEST,
-            currentLevelId = firstLevel?.id ?: FINISHED,
-            unitStates = module.levels.flatMap { it.units }.map { unit ->
-                val first = unit.id == firstUnit?.id
-                UnitState(unit.id, isUnlocked = first, isFinished = false, isCurrent = first, isSkipped = false)
-            },
-            lessonStates = module.levels.flatMap { it.units }.flatMap { it.lessons }.map { lesson ->
-                val first = lesson.id == firstLesson?.id
-                LessonState(lesson.id, isUnlocked = first, isFinished = false, isCurrent = first, isSkipped = false)
-            },
-            levelStates = module.levels.map { level ->
-                val first = level.id == firstLevel?.id
-                LevelState(level.id, isUnlocked = first, isFinished = false, isCurrent = first, isSkipped = false)
-            }
+            currentUnitId = FINISHED,
+            currentLessonId = UNIT_TEST,
+            currentLevelId = FINISHED,
+            unitStates = units.map { UnitState(it.id, isUnlocked = false, isFinished = false, isCurrent = false, isSkipped = false) },
+            lessonStates = units.flatMap { it.lessons }.map { LessonState(it.id, isUnlocked = false, isFinished = false, isCurrent = false, isSkipped = false) },
+            levelStates = module.levels.map { LevelState(it.id, isUnlocked = false, isFinished = false, isCurrent = false, isSkipped = false) }
         )
+        val firstLevel = module.levels.firstOrNull() ?: return state
+        val firstUnit = firstLevel.units.firstOrNull()
+        if (firstUnit == null) startLevel(state, firstLevel.id)
+        else startUnit(state, firstLevel.id, firstUnit)
+        return state
     }
 
     /** Marks the lesson finished and unlocks the next one (or the unit test, or the next unit). */
@@ -86,20 +80,10 @@
         val module = courseRepository.getModule(courseId, moduleType) ?: return false
         val state = userRepository.getModuleState(userId, courseId, moduleType) ?: getNewModuleState(module)
         val unit = module.levels.flatMap { it.units }.firstOrNull { it.id == unitId } ?: return false
-        state.lessonStates = state.lessonStates.withState(lessonId) { it.copy(isUnlocked = true, isFinished = true, isCurrent = false) }
+        state.changeLesson(lessonId) { it.copy(isUnlocked = true, isFinished = true, isCurrent = false) }
         val nextLesson = unit.lessons.getOrNull(unit.lessons.indexOfFirst { it.id == lessonId } + 1)
-        when {
-            nextLesson != null -> {
-                state.currentUnitId = unitId
-                state.currentLessonId = nextLesson.id
-                state.lessonStates = state.lessonStates.withState(nextLesson.id) { it.copy(isUnlocked = true, isCurrent = true) }
-            }
-            moduleType == ModuleType.GRAMMAR -> {
-                state.currentUnitId = unitId
-                state.currentLessonId = UNIT_TEST
-            }
-            else -> advanceUnit(module, state, unitId)
-        }
+        if (nextLesson != null || moduleType == ModuleType.GRAMMAR) startLesson(state, unitId, nextLesson?.id)
+        else advanceUnit(module, state, unitId)
         val sessionType = when (moduleType) {
             ModuleType.CONVERSATION -> QuizSessionType.CONVERSATION_LESSON
             ModuleType.CUSTOM -> QuizSessionType.CUSTOM_QUIZ
@@ -150,12 +134,12 @@
         val state = userRepository.getModuleState(userId, courseId, ModuleType.GRAMMAR) ?: getNewModuleState(module)
         val units = module.levels.flatMap { level -> level.units.map { level to it } }
         units.take(unitIndex.coerceIn(0, units.size)).forEach { (level, unit) ->
-            state.levelStates = state.levelStates?.withState(level.id) {
+            state.changeLevel(level.id) {
                 it.copy(isUnlocked = true, isCurrent = false, isSkipped = level.id != units.getOrNull(unitIndex)?.first?.id)
             }
-            state.unitStates = state.unitStates.withState(unit.id) { it.copy(isUnlocked = true, isCurrent = false, isSkipped = true) }
+            state.changeUnit(unit.id) { it.copy(isUnlocked = true, isCurrent = false, isSkipped = true) }
             unit.lessons.forEach { lesson ->
-                state.lessonStates = state.lessonStates.withState(lesson.id) { it.copy(isUnlocked = true, isCurrent = false, isSkipped = true) }
+                state.changeLesson(lesson.id) { it.copy(isUnlocked = true, isCurrent = false, isSkipped = true) }
             }
         }
         val target = units.getOrNull(unitIndex)
@@ -206,26 +190,33 @@
     }
 
     private fun advanceUnit(module: Module, state: ModuleState, unitId: String) {
-        state.unitStates = state.unitStates.withState(unitId) { it.copy(isUnlocked = true, isFinished = true, isCurrent = false) }
+        state.changeUnit(unitId) { it.copy(isUnlocked = true, isFinished = true, isCurrent = false) }
         val units = module.levels.flatMap { level -> level.units.map { level to it } }
         val index = units.indexOfFirst { it.second.id == unitId }
         val level = units[index].first
         val next = units.getOrNull(index + 1)
         if (next == null || next.first.id != level.id) {
-            state.levelStates = state.levelStates?.withState(level.id) { it.copy(isUnlocked = true, isFinished = true, isCurrent = false) }
+            state.changeLevel(level.id) { it.copy(isUnlocked = true, isFinished = true, isCurrent = false) }
         }
         if (next == null) finishModule(state) else startUnit(state, next.first.id, next.second)
     }
 
     private fun startUnit(state: ModuleState, levelId: String, unit: com.talveren.app.domain.entities.course.Unit) {
+        startLevel(state, levelId)
+        state.changeUnit(unit.id) { it.copy(isUnlocked = true, isCurrent = true) }
+        startLesson(state, unit.id, unit.lessons.firstOrNull()?.id)
+    }
+
+    private fun startLevel(state: ModuleState, levelId: String) {
         state.currentLevelId = levelId
-        state.currentUnitId = unit.id
-        state.currentLessonId = unit.lessons.firstOrNull()?.id ?: UNIT_TEST
-        state.levelStates = state.levelStates?.withState(levelId) { it.copy(isUnlocked = true, isCurrent = true) }
-        state.unitStates = state.unitStates.withState(unit.id) { it.copy(isUnlocked = true, isCurrent = true) }
-        unit.lessons.firstOrNull()?.let { first ->
-            state.lessonStates = state.lessonStates.withState(first.id) { it.copy(isUnlocked = true, isCurrent = true) }
-        }
+        state.changeLevel(levelId) { it.copy(isUnlocked = true, isCurrent = true) }
+    }
+
+    /** Makes the lesson of the unit current; without a lesson the unit test is current. */
+    private fun startLesson(state: ModuleState, unitId: String, lessonId: String?) {
+        state.currentUnitId = unitId
+        state.currentLessonId = lessonId ?: UNIT_TEST
+        if (lessonId != null) state.changeLesson(lessonId) { it.copy(isUnlocked = true, isCurrent = true) }
     }
 
     private fun finishModule(state: ModuleState) {
@@ -297,12 +288,16 @@
         const val PRACTICE_SIZE = 5
         const val MASTERED_STRENGTH = 3
 
-        private fun List<LessonState>.withState(id: String, change: (LessonState) -> LessonState) = map { if (it.lessonId == id) change(it) else it }
-
-        @JvmName("withUnitState")
-        private fun List<UnitState>.withState(id: String, change: (UnitState) -> UnitState) = map { if (it.unitId == id) change(it) else it }
-
-        @JvmName("withLevelState")
-        private fun List<LevelState>.withState(id: String, change: (LevelState) -> LevelState) = map { if (it.levelId == id) change(it) else it }
+        private fun ModuleState.changeLesson(id: String, change: (LessonState) -> LessonState) {
+            lessonStates = lessonStates.map { if (it.lessonId == id) change(it) else it }
+        }
+
+        private fun ModuleState.changeUnit(id: String, change: (UnitState) -> UnitState) {
+            unitStates = unitStates.map { if (it.unitId == id) change(it) else it }
+        }
+
+        private fun ModuleState.changeLevel(id: String, change: (LevelState) -> LevelState) {
+            levelStates = levelStates?.map { if (it.levelId == id) change(it) else it }
+        }
     }
 }
